When inflating goes wrong, this source says very little. Corrupt data and a truncated stream raise exceptions that do not say how far decompression got. A stream that needs a preset dictionary ends as if it had finished, so its data vanishes silently.

Both exception messages should keep their present wording and then state the compressed bytes consumed, bytes inflated and input still pending. A missing dictionary should give one warning per source, with the dictionary's checksum. Closing before the stream finishes should leave a fine-level log record. Return values, exception types and causes stay as they are.

There are three ways for a read to stop short here, and none of them says where. A DataFormatException is wrapped with new IOException(e), so the message is just the text of the cause. An upstream that runs dry gives an EOFException reading "source exhausted prematurely". A stream that asks for a dictionary gives nothing at all: it shares a branch with a finished stream and returns -1.

The dictionary case is the worst of these. The comment above the branch admits that such a stream ends as if finished, and a caller that receives -1 has no reason to doubt it. The result is an empty or short output with no exception and no trace. Throwing would be clearer, but it would change what callers get today, and some may probably rely on the quiet end. A log record exposes the condition without touching the return value.

What all the messages lack is position. I want two running totals, the compressed bytes skipped upstream and the bytes delivered to the sink, with pendingInputBytes as the third figure, because it already says how much input the inflater has been handed and the source has not skipped. Together they say where in the compressed stream the trouble sits: the pending bytes start at the offset given by the consumed total.

The inflater has totals of its own, getBytesRead and getBytesWritten, and using them would save two fields. I prefer counting in this class for two reasons. The inflater is passed in and publicly reachable, so it may have done work before this source existed, and its totals would then not describe this source. Those getters also fail on an inflater that has already been ended, and a diagnostic in close must not turn a harmless close into an exception.

The counting belongs where the numbers are already settled. The consumed total grows right after bufferedSource.skip(consumed) returns, so a skip that throws is not counted as done. The inflated total grows next to sink.size, just before the count is returned. Both are long, since a stream can exceed the int range even though each step is an int.

Take the figures from the existing comment: 512 bytes pending, 200 remaining, 312 skipped. Today that step leaves only pendingInputBytes at 200. With the totals, a source that starts from zero also holds 312 consumed. If the next inflate call then rejects the data, the present message is only the cause's text, say "java.util.zip.DataFormatException: invalid block type". The new one is that same text followed by " (312 compressed bytes consumed, 0 bytes inflated, 200 input bytes pending)", assuming nothing has come out yet. The fault surfaces while working through the 200 bytes that begin at offset 312.

I build that message from the exception itself and not from its getMessage, because the latter may be null and because this keeps the start of the text exactly as it is now. The cause is still passed along, so getCause returns the same DataFormatException. The EOFException likewise keeps its opening words. Code that compares either message for full equality would notice the suffix; code that looks at the type, the cause or the beginning would not.

For truncation the suffix separates two situations that look alike today. An upstream that is empty from the start gives "source exhausted prematurely (0 compressed bytes consumed, 0 bytes inflated, 0 input bytes pending)", which points to a missing body. One cut off after 300 bytes reports 300 consumed and whatever came out, which points to an interrupted transfer. Both currently read the same.

The dictionary warning can carry one more fact. When the inflater needs a dictionary, getAdler returns the Adler-32 value of the dictionary it wants, which is what someone needs to find the right one. I print it in hex. The zlib header with its dictionary id takes six bytes, so such a stream should report 6 compressed bytes consumed and 0 inflated. Since a caller may keep reading after -1, and the inflater still wants its dictionary each time, the warning has to be limited to one per source by a flag. The call sits in the shared branch, so it must first check needsDictionary; a normally finished stream stays silent.

Closing early is different, because abandoning a stream is often perfectly legitimate. A warning there would be noise, so it goes out at fine level, and the text is only built when that level is enabled. The question whether the stream has finished has to be put to the inflater before end is called, while its state still stands. The early return for a second close precedes it, so the record cannot appear twice. A stream whose dictionary is missing also counts as unfinished on close, which is accurate.

For the logger I use java.util.logging, as it is in the standard library and needs no new dependency. I do not log the two exceptions as well: they reach the caller with the figures in them, and logging them here would report each failure twice. One small method words the three figures so that every message presents them identically.

A test should pin the messages and the silence. Corrupt input should give an IOException whose message starts with the cause's text, ends with the figures, and still has the DataFormatException as its cause. Empty and truncated inputs should give EOFExceptions with differing totals. A stream deflated with a preset dictionary should return -1 on two successive reads while a handler on the logger sees exactly one warning, containing the checksum. A complete stream read to its end and closed should produce no record even with fine logging on, and one closed halfway should produce one.

@@ -10,10 +10,29 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public final class InflaterSource implements Source {
+    private static final Logger LOGGER = Logger.getLogger(InflaterSource.class.getName());
+
+    /**
+     * Compressed bytes skipped upstream so far. The pending input bytes start at this offset of the
+     * compressed stream. Counted here and not taken from the inflater, whose own totals may include
+     * earlier work and cannot be read once it is ended.
+     */
+    private long consumedBytes;
+    /**
+     * Decompressed bytes written to sinks so far.
+     */
+    private long inflatedBytes;
+    /**
+     * Set once the missing dictionary has been logged, so that further reads do not repeat it.
+     */
+    private boolean dictionaryReported;
+
     /**
      * Bytes given to the inflater by setInput and not yet skipped upstream; comparing it with
      * getRemaining gives how many were consumed.
@@ -37,6 +56,11 @@
     public final void close() throws IOException {
         if (this.closed) {
             return;
+        }
+        // Stopping early is legitimate, hence the low level. The inflater is asked before it is
+        // ended, while it still holds the state of the stream.
+        if (LOGGER.isLoggable(Level.FINE) && !this.inflater.finished()) {
+            LOGGER.fine("closed before the compressed stream finished (" + describeProgress() + ")");
         }
         // The inflater is ended before upstream is closed; the closed flag makes a second close
         // return at once.
@@ -79,10 +103,12 @@
                         // 200 pending for the next call.
                         this.pendingInputBytes -= consumed;
                         bufferedSource.skip(consumed);
+                        this.consumedBytes += consumed;
                     }
                     if (inflated > 0) {
                         tail.limit += inflated;
                         sink.size += inflated;
+                        this.inflatedBytes += inflated;
                         return inflated;
                     }
                     // Nothing was inflated; an empty tail segment is unlinked from the sink and
@@ -92,17 +118,23 @@
                         SegmentRecycler.recycle(tail);
                     }
                 } catch (DataFormatException e) {
-                    throw new IOException(e);
+                    // The input that failed is still counted as pending, so the consumed count is
+                    // the offset at which that input starts.
+                    throw new IOException(e + " (" + describeProgress() + ")", e);
                 }
                 // read never calls setDictionary, so a stream that needs one ends here as if
-                // finished.
+                // finished. The caller cannot tell the two apart; only the log can.
                 if (this.inflater.finished() || this.inflater.needsDictionary()) {
+                    if (this.inflater.needsDictionary()) {
+                        reportMissingDictionary();
+                    }
                     return -1L;
                 }
                 // No output, stream not finished and no upstream bytes left means the compressed
-                // data was cut short.
+                // data was cut short. Zero consumed bytes mean that upstream was empty.
                 if (bufferedSource.exhausted()) {
-                    throw new EOFException("source exhausted prematurely");
+                    throw new EOFException(
+                            "source exhausted prematurely (" + describeProgress() + ")");
                 }
             }
             // Reached only after close.
@@ -116,6 +148,29 @@
     }
 
     /**
+     * Logs, once per source, that the stream needs a preset dictionary. While the inflater waits
+     * for one, getAdler returns the Adler-32 value of the dictionary it wants.
+     */
+    private void reportMissingDictionary() {
+        if (this.dictionaryReported) {
+            return;
+        }
+        this.dictionaryReported = true;
+        LOGGER.warning("compressed stream needs a preset dictionary with Adler-32 0x"
+                + Integer.toHexString(this.inflater.getAdler())
+                + ", treating it as finished (" + describeProgress() + ")");
+    }
+
+    /**
+     * Words the byte counts for exception messages and log records.
+     */
+    private String describeProgress() {
+        return this.consumedBytes + " compressed bytes consumed, "
+                + this.inflatedBytes + " bytes inflated, "
+                + this.pendingInputBytes + " input bytes pending";
+    }
+
+    /**
      * The unchecked cast lets any Throwable escape without a throws clause; it never returns, and
      * its return type only lets callers write throw.
      */
